When a session ends, observers of the user only receive an empty user. A screen therefore cannot tell whether the person signed out, was blocked, or was never signed in, and a blocked user lands on log-in with no explanation. Let screens find out why the session ended, at the moment they are told the user is gone. Once a user is loaded again, the old reason must no longer apply.

Every ended session looks the same from outside. `clearSession()` wipes the stored data and then calls `loadUser(true)`, which pushes whatever is stored into `userLiveData`. Gson returns null for null or empty JSON, so observers normally receive null. `setUserRole(true)` takes the same route with a bare `clearSession()` call, and the fact that the user was blocked is lost there. A forced load on a device where nobody has signed in also pushes null, so one value stands for three situations.

I want the reason to be readable when that null arrives, so I add a `sessionEndReason` property with a private setter and a small nested enum, `SessionEndReason`. A second `MutableLiveData` would match `userLiveData` in style, but it would give screens two signals for one event. Its observers would also run either before the user is replaced or after the user observers have already reacted. With a plain property, `userLiveData` stays the only trigger. The assignment goes just before `loadUser(true)`, so an active observer that receives null can already read the reason.

`clearSession` takes the reason as a parameter that defaults to `LOGGED_OUT`, and only `setUserRole` passes `BLOCKED`. The logout dialog calls `logout2(true)`, and that path probably reaches `clearSession()` without an argument, so it needs no change. If the server call fails but the session is still cleared locally, `LOGGED_OUT` is still the right answer, because the user asked to leave. The reason must also not outlive the next sign-in. A forced load that finds a user therefore resets it to null before pushing that user, while a forced load that finds none keeps it. `loadUser(false)` pushes nothing, so it leaves the reason alone, and the property keeps matching what observers last received.

Take `setUserRole(true)` with a user stored, assuming `clearUserData()` removes the user JSON. Today observers get null and nothing more. With the change they get the same null, and `sessionEndReason` is `BLOCKED`. If another user then signs in and `loadUser(true)` runs on the same instance, observers receive that user and the reason is null again. On a fresh install, `loadUser(true)` still pushes null, and the reason is null too, which now means that no session has ended. `setUserRole(false)` does nothing, as before.

The reason lives in one `SessionViewModel` instance and is not stored. A screen holding a different instance, or a restarted app, sees null, so a screen that wants to explain the block has to observe the instance on which `setUserRole` was called. Callers such as the base activity, which runs `loadUser(true)`, compile unchanged and get the same user. Tests should pin down that the reason is already set when the `userLiveData` observer fires, that blocking and logging out give different reasons, and that only a forced load with a stored user resets the reason. Since `clearSession` calls Intercom and Sentry statically, such tests probably need those calls mocked.

@@ -25,13 +25,31 @@
     private val instabugHelper: InstabugSetup
 ) : BaseViewModel() {
 
+    /** Why the last session on this device ended. */
+    enum class SessionEndReason {
+        /** The user asked to log out, whether or not the server confirmed it. */
+        LOGGED_OUT,
+
+        /** The user is blocked and was signed out without asking for it. */
+        BLOCKED
+    }
+
     val userLiveData = MutableLiveData<User>()
 
-    private fun clearSession() {
+    /**
+     * Tells observers of [userLiveData] why the user is gone. It is null while a user is loaded
+     * and when no session has ended in this view model. It is not kept across app restarts.
+     */
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
+    private fun clearSession(reason: SessionEndReason = SessionEndReason.LOGGED_OUT) {
         dataManger.clearUserData()
         Intercom.client().logout()
         instabugHelper.show()
         AnalyticsSetup.reset()
+        // Set before the reload, so that observers can already read it when the user goes away.
+        sessionEndReason = reason
         loadUser(true)
         Sentry.configureScope { scope ->
             scope.user = null
@@ -50,13 +68,20 @@
         // Gson returns null for null or empty JSON, so with no stored user this returns null.
         val user = Gson().fromJson(userJson, User::class.java)
         // Only a forced load pushes to observers; otherwise the user is just returned.
-        if (forceUpdate) userLiveData.value = user
+        if (forceUpdate) {
+            // A stored user means a session is running, so an earlier end no longer applies.
+            if (user != null) sessionEndReason = null
+            userLiveData.value = user
+        }
         return user
     }
 
-    /** A blocked user's session ends on the device, so the next start goes to log-in. */
+    /**
+     * A blocked user's session ends on the device, so the next start goes to log-in. Until then
+     * [sessionEndReason] lets a screen explain the sign-out.
+     */
     fun setUserRole(isBlocked: Boolean) {
-        if (isBlocked) clearSession()
+        if (isBlocked) clearSession(SessionEndReason.BLOCKED)
     }
 
     fun getUserRole(): UserRole {
